When the pain-score spinner adapter is misused or out of step with its resources, it fails with bare Java errors that say nothing about the pain scores. A position outside 0 to 10 gives an ArrayIndexOutOfBoundsException. Labels and icons drifting to different lengths only show up when a row is drawn. A row layout missing its image or text view gives a NullPointerException. Each failure should name the method, the bad value or the missing view, and the valid range. A mismatch between the two tables should be caught when the adapter is created.

The adapter holds two parallel arrays, labels and icons, and reads both by position. getDropDownView indexes icons[position] and labels[position]. getItem returns labels[position]. getView indexes labels[position], but only when activity.painScoreTouched is true; otherwise it shows "   [Select]". None of these checks the position. A value outside the table surfaces as a raw ArrayIndexOutOfBoundsException from the array access. That exception carries only the index and the length. It does not say which adapter method was called or that the valid scores run from 0 to 10.

The parallel tables are the second weak spot. The comment on icons says both arrays must keep eleven entries in the same order, or getDropDownView throws. So the current design admits that a mismatch is only found once someone opens the drop-down at a position the shorter array lacks. That is late and far from the cause. Both arrays are plain instance fields, so their lengths are known when the constructor runs. That is the right moment to compare them and fail with both counts in the message.

The third spot is the row lookup. getDropDownView casts the result of findViewById for R.id.ivSmiley and R.id.tvName and calls into it at once. getView does the same for R.id.txt. If either inflated layout ever loses one of those ids, findViewById returns null and the call throws a NullPointerException. Nothing in that exception names painscorelayout or painspinnerrowlayout.

I plan a small private checkPosition helper that takes the position and the calling method's name. It throws IndexOutOfBoundsException with a message like "getView: pain score position 11 is outside 0 to 10", and the upper bound comes from labels.length - 1. I choose IndexOutOfBoundsException because it is the superclass of the exception thrown today. Any code that catches it keeps working, and only the message improves. A second static helper, findRowView, looks up a child by id and throws IllegalStateException naming the layout and the id when the child is missing. The constructor throws IllegalStateException when labels.length differs from icons.length. The activity is only stored after that check, which is fine for a final field because the object never escapes.

One alternative is to clamp bad positions to 0 or 10 and carry on. That would quietly show the wrong pain score on a vitals screen. Another is to return the "[Select]" row for bad positions. That hides the fault too. Failing loudly with a clear message is the only option that keeps recorded scores trustworthy.

The edge case I have to respect is getView while the spinner is untouched. Today it never indexes labels in that state, so an out-of-range position there produces the "[Select]" row and no error. I keep that: the range check in getView runs only inside the painScoreTouched branch, right before labels[position] is read. The "[Select]" text and its leading spaces stay as they are. isEnabled and getItemId do not touch the arrays and stay unchanged. The icons comment has to change, because a length mismatch now stops the constructor rather than getDropDownView.

Here are two examples. Suppose getDropDownView is called with position 11. Today it throws ArrayIndexOutOfBoundsException from icons[11]. After the change it throws IndexOutOfBoundsException with "getDropDownView: pain score position 11 is outside 0 to 10", before any inflation. Suppose getView is called with position -1 while untouched. Today it shows "   [Select]", and after the change it still does. Once painScoreTouched is true, the same call reports "getView: pain score position -1 is outside 0 to 10". For a valid position such as 5, every method returns exactly what it returns now.

Tests should pin down several things. Positions 0 and 10 still work in all three methods. Positions -1 and 11 raise IndexOutOfBoundsException with the method name and the 0-to-10 range in the message. The untouched getView still tolerates any position. Construction succeeds with the current eleven-entry tables. The missing-view and mismatched-table paths need a layout or table altered in a test build, which is probably best covered by reflection or a test subclass, and that still has to be checked against the project's test setup.

@@ -25,26 +25,31 @@
             "9 on a scale of 0 to 10(Horrible Pain)", "10 on a scale of 0 to 10(Hurts Worst)" };
     /**
      * Parallel to labels: icons[i] goes with labels[i]. Both arrays must keep eleven entries in
-     * the same order, or getDropDownView throws ArrayIndexOutOfBoundsException.
+     * the same order; the constructor throws IllegalStateException if their lengths differ.
      */
     private int[] icons = new int[] { R.drawable.zero, R.drawable.one,
             R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five
             , R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten};
 
     PainScoreAdapter4(IP_VitalsActivity activity) {
+        if (labels.length != icons.length) {
+            throw new IllegalStateException("Pain score tables out of step: " + labels.length
+                    + " labels but " + icons.length + " icons");
+        }
         this.activity = activity;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "getDropDownView");
         // A recycled row arrives as convertView and is reused. Both the image and the text are
         // reset on every call, so the row never shows an old score.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.painscorelayout, parent, false);
         }
-        ((ImageView) convertView.findViewById(R.id.ivSmiley)).setImageResource(icons[position]);
-        ((TextView) convertView.findViewById(R.id.tvName)).setText(labels[position]);
+        ((ImageView) findRowView(convertView, R.id.ivSmiley, "ivSmiley", "painscorelayout")).setImageResource(icons[position]);
+        ((TextView) findRowView(convertView, R.id.tvName, "tvName", "painscorelayout")).setText(labels[position]);
         return convertView;
     }
 
@@ -55,6 +60,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return labels[position];
     }
 
@@ -71,7 +77,12 @@
             convertView = mInflater.inflate(R.layout.painspinnerrowlayout, parent, false);
         }
         // Until the spinner is touched, the closed spinner shows "[Select]".
-        ((TextView) convertView.findViewById(R.id.txt)).setText(activity.painScoreTouched ? labels[position] : "   [Select]");
+        String text = "   [Select]";
+        if (activity.painScoreTouched) {
+            checkPosition(position, "getView");
+            text = labels[position];
+        }
+        ((TextView) findRowView(convertView, R.id.txt, "txt", "painspinnerrowlayout")).setText(text);
         return convertView;
     }
 
@@ -81,4 +92,27 @@
         // on score 0. Rows 1 to 10 are enabled.
         return position != 0;
     }
+
+    /**
+     * Rejects a position outside the score table with a message naming the caller and the valid
+     * range, instead of a bare ArrayIndexOutOfBoundsException from the array lookup.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= labels.length) {
+            throw new IndexOutOfBoundsException(caller + ": pain score position " + position
+                    + " is outside 0 to " + (labels.length - 1));
+        }
+    }
+
+    /**
+     * Looks up a child of an inflated row and fails with the layout and id names when the layout
+     * does not contain it, instead of a NullPointerException on the lookup result.
+     */
+    private static View findRowView(View row, int id, String idName, String layoutName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return child;
+    }
 }
